When the main control is reopened in a new process, nothing proves that it synced with the device again. Colours and marks survive the restart because the app keeps them in storage, and the speed and brightness the page shows could be restored the same way. The device still holds the same speed and brightness across the restart, so the wait for the page can be met by a restored value and pass with no sync at all. The restart checks should fail unless the reopened page, and its preset tab, really read the device.

openMain builds MainActivity from the intent captured in enterMain and waits until the speed bar's progress equals device.speed. That is the only thing the helper checks before it hands the activity back. On first entry it works as intended. enterMain sets speed 40 only after the settings screen has synced, so a bar showing 40 can hardly come from anywhere but the main control's own sync.

restartMain is different. It destroys the activity, calls Host.newProcess and then calls openMain again, but the device is left untouched. In coloursAreSentCachedAndKeptInTheFrequentSlot and in presetDialAutoAndMarkedModes nothing changes the speed after enterMain, so device.speed is still 40 when the page reopens. The page has already shown 40 before the restart.

The same two tests show that the app keeps state outside the in-memory cache. The colour test expects frequent slot 3 and the pane colour to survive the restart. The preset test expects the marks to survive. So it is probably also possible for a reopened page to put a stored speed on its bar before or instead of syncing. In that case `speed.getProgress() == device.speed` holds at once, and the restart checks pass against a page that never spoke to the device.

An example with the present lines: in the colour test the device holds speed 40 and brightness 90 across the restart. If the reopened page restores 40 from storage, the wait in openMain is met on its first poll. Every later check in the test then reads restored state only, and a broken sync on reopening goes unnoticed.

The cure is to make the device's values something the app cannot have stored, and to require the sync itself. restartMain will set the device to a speed and brightness that no test ever sends from the page, 77 and 66, after the old activity is gone and before the new one opens. These are named constants near ADDRESS, because the tests assert on them too. I checked the values the tests send: speed 40, 50, 60 and 200 (100 goes nowhere, since the custom bar is disabled) and brightness 90 and 30. So 77 and 66 cannot sit in any stored copy. Once the device's values differ from anything the page could restore, a matching bar can only come from the device.

openMain will also count code 0x10 before setup and wait until that count has risen. tabsSwitchPagesTitleAndSync already treats a rise in 0x10 as the mark of a sync when a tab opens, so counting it here follows the file's own practice. The brightness bar joins the wait as well. Today brightness is only checked once, right after enterMain, in speedAndBrightnessOnEveryPage, which asserts 90 straight away. Waiting on both bars in openMain keeps that assertion valid, and it also makes every restart prove both values. I use "count has risen" rather than "risen by exactly one" in openMain. How many syncs the activity sends during create, start and resume is not something the surrounding code settles, and the goal is to prove at least one sync, not to pin a number.

I considered only setting new device values in restartMain and keeping the old wait. That would already stop a restored 40 from passing. But the sync count costs one line and makes the proof explicit, and it covers the first entry just as well. I also considered asserting the exact 0x10 count in openMain, as the tabs test does for the preset tab. I rejected that because the open path may legitimately sync more than once.

With the new lines, the colour test's restart goes like this. The device goes to speed 77 and brightness 66, and the page reopens. openMain returns only after a new 0x10 is logged and the bars read 77 and 66. The test then asserts both bars against RESTART_SPEED and RESTART_BRIGHTNESS, next to its existing checks on slot 3 and the pane. A page that restored 40 and 90 and never synced now times out in openMain. It no longer passes.

The preset test needs the same proof for its tab after the restart. Its wait for "92" could also be met by a restored value, since the device mode (91) is left as the page last set it. That mode must stay unchanged, because the test relies on it. So before clicking the preset tab I take the 0x10 count. The wait will require "92" and, in the same condition, the preset speed bar at RESTART_SPEED. The test then asserts that 0x10 rose by exactly one, which is the same per-tab figure tabsSwitchPagesTitleAndSync asserts. The preset page starts from the values the colour page left, so the bar alone does not prove the tab synced, but the count does.

Edge cases: the lambda in openMain captures a local count taken before setup, so the settings screen's earlier syncs do not count toward it. tearDown is unaffected. The device is still open when restartMain runs, and the speed and brightness fields it sets are the same public fields enterMain already writes. No existing assertion is dropped or loosened. speedAndBrightnessOnEveryPage still asserts brightness 90 directly, and the colour and preset tests keep all their checks on stored colours and marks.

Comments need mending too. The class header says restartMain only reopens the page to show which choices outlive the cache; it will now also say that the device changes while the page is closed. The Javadoc for restartMain and the comment in openMain get the same update. The comment before the colour test's restart gains a sentence on why the bars matter.

@@ -4,8 +4,10 @@
  * the device's speed, brightness and effect before Enter, so the values on screen prove the main
  * control's own sync. The tests cover tab switching and the sync each tab triggers, speed and
  * brightness on each page, sending and caching colours, the effect list, and the preset dial with
- * its auto and marked modes. restartMain reopens the page in a new process, showing which choices
- * outlive an empty in-memory cache.
+ * its auto and marked modes. restartMain changes the device's speed and brightness while the page
+ * is closed and reopens it in a new process; the new values on screen, with a fresh sync logged,
+ * prove that the reopened page synced, and the rest shows which choices outlive an empty in-memory
+ * cache.
  */
 package com.pelraro.ledshop.home;
 
@@ -52,6 +54,13 @@
      * Differs from CustomPageTest's address, so the two classes never share a device.
      */
     private static final String ADDRESS = "127.0.0.30";
+
+    /**
+     * Speed and brightness restartMain gives the device while the page is closed; no test sends
+     * them from the page, so no stored copy on the app's side can hold them.
+     */
+    private static final int RESTART_SPEED = 77;
+    private static final int RESTART_BRIGHTNESS = 66;
 
     private LedController device;
     private Intent mainIntent;
@@ -98,17 +107,28 @@
 
     private MainActivity openMain() {
         // setup runs the activity through create, start and resume; the wait then holds until the
-        // speed bar shows the device's speed, i.e. until the page's sync has arrived.
+        // device has logged a fresh sync (0x10) and the speed and brightness bars show the device's
+        // values. The count matters: a bar restored from storage can already show a matching
+        // value, so equal values alone do not prove that the page synced.
+        int syncs = count(0x10);
         main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         SeekBar speed = bar(main.get(), R.id.id_hm_progress_group, 1);
-        assertTrue(Host.waitFor(() -> speed.getProgress() == device.speed, 5000));
+        SeekBar brightness = bar(main.get(), R.id.id_hm_progress_group, 3);
+        assertTrue(Host.waitFor(() -> count(0x10) > syncs && speed.getProgress() == device.speed
+                && brightness.getProgress() == device.brightness, 5000));
         return main.get();
     }
 
-    /** Leaves the main control and opens it again in a new process (empty in-memory cache). */
+    /**
+     * Leaves the main control, sets the device to RESTART_SPEED and RESTART_BRIGHTNESS while the
+     * page is closed, and opens it again in a new process (empty in-memory cache). Bars that show
+     * those values can only have read them in the reopened page's own sync.
+     */
     private MainActivity restartMain() throws Exception {
         main.pause().stop().destroy();
         Host.newProcess();
+        device.speed = RESTART_SPEED;
+        device.brightness = RESTART_BRIGHTNESS;
         return openMain();
     }
 
@@ -270,8 +290,12 @@
         assertEquals(picked, ((ColorSwatchView) freqs.getChildAt(3)).getColor());
 
         // After a restart with an empty in-memory cache, slot 3 and the pane still show the picked
-        // colour, so both are stored outside that cache.
+        // colour, so both are stored outside that cache. The bars show the speed and brightness
+        // the device took while the page was closed, so the reopened page synced rather than only
+        // restoring what it had stored.
         activity = restartMain();
+        assertEquals(RESTART_SPEED, bar(activity, R.id.id_hm_progress_group, 1).getProgress());
+        assertEquals(RESTART_BRIGHTNESS, bar(activity, R.id.id_hm_progress_group, 3).getProgress());
         freqs = activity.findViewById(R.id.id_hm_freq_use_color);
         assertEquals(picked, ((ColorSwatchView) freqs.getChildAt(3)).getColor());
         assertEquals(picked, ((ColorPickPane) activity.findViewById(R.id.id_hm_color_pane)).getCurColor());
@@ -349,9 +373,15 @@
 
         // After a restart the page shows 92 unmarked; the long press moves to 91 (mode 90), shown
         // as marked, and right then goes to 93 (mode 92), so the marks survived.
+        // Opening the preset tab after the restart syncs once more, so "92" and the restart speed
+        // come from the device and not only from what the page stored.
         MainActivity again = restartMain();
+        int syncs = count(0x10);
         again.findViewById(R.id.id_hm_bt_preset_lo).performClick();
-        assertTrue(Host.waitFor(() -> "92".equals(text(again, R.id.preset_ct_txt)), 5000));
+        assertTrue(Host.waitFor(() -> "92".equals(text(again, R.id.preset_ct_txt))
+                && bar(again, R.id.id_preset_progress_group, 1).getProgress() == RESTART_SPEED, 5000));
+        assertEquals(syncs + 1, count(0x10));
+        assertEquals(RESTART_BRIGHTNESS, bar(again, R.id.id_preset_progress_group, 3).getProgress());
         assertFalse(again.findViewById(R.id.id_mode_mark_image).isSelected());
         again.findViewById(R.id.id_mode_mark).performLongClick();
         assertTrue(Host.waitFor(() -> device.mode == 90, 5000));
